Renaming a menu entry accepts any text. An empty field, or one holding only spaces, is saved as the entry's name, which leaves a blank entry in the menu. Stray spaces around a name are stored as typed. Pressing OK without changing anything still rewrites the setting and refreshes the host screen. The rename dialog should refuse blank names: OK stays unusable and the field shows why while the name is blank. Names should be saved without surrounding whitespace. Confirming an unchanged name should simply close the dialog without saving or refreshing anything.

Today the dialog is a plain AlertDialog. The positive button is registered with the fragment itself as its DialogInterface.OnClickListener. `onClick` reacts to BUTTON_POSITIVE by passing `mText.getText().toString()` straight to `updateMenuName`. That method shows the debug toast and calls `menuDatabase.setMenuName(id, editTitle)`. It compares the theme setting with the new name and then asks the host MenuEditActivity to refresh twice. Nothing looks at the text first. The prefill comment even says that OK without edits stores the same name again, so the redundant write is the current contract rather than an accident.

The root cause is structural, not a missing `if`. An AlertDialog button wired through the builder always dismisses the dialog after its listener runs. I could add a blank check inside `onClick`, but the dialog would still close and the user's input would be lost with no feedback. To keep the dialog open on bad input, the OK button needs its own View.OnClickListener. That listener can only be installed once the button exists, which means in an OnShowListener after `create()`. So I pass `null` as the positive listener to the builder. I keep the created dialog in a new `mDialog` field and replace the button's click handling in `onShow`. There the handler calls a validating method and dismisses only when that method says the dialog may close.

With that in place, `onClick` only ever receives the negative button. Its positive branch becomes dead code, so I drop it. The method stays because the negative button is still registered with `this` and the class still implements the interface. Its comment needs rewording, because "Only OK saves" no longer describes where saving happens.

Validation runs in two places, and both use the same notion of the entered name. A small helper returns `mText.getText().toString().trim()`. A TextWatcher on `mText` calls a method that enables OK only while that trimmed string is non-empty. The same method sets or clears an error on the field. The error text is a Japanese literal held in a constant, matching the existing `"を"` literal in the message. I add the watcher after `mText.setText(menuName)`, so the initial prefill does not fire it before `mDialog` exists.

The click path checks again rather than trusting the disabled state. The button could be pressed in the instant before a state update. An unreachable guard is also cheap compared with a blank entry in the menu. The confirm method returns false for a blank name and sets the error. It returns true without saving when the trimmed name equals `menuName`. Otherwise it calls `updateMenuName` with the trimmed name and returns true.

The button can be null in one case. After a configuration change, the framework restores the EditText's saved text after `onCreateDialog`, so the watcher fires before the dialog is shown. At that point `mDialog.getButton(BUTTON_POSITIVE)` probably returns null, because AlertDialog only builds its buttons while being shown. So the update method sets the field error regardless and touches the button only when it is non-null. `onShow` calls the same method once more, so the button ends up in the right state either way. The method also returns early when `mDialog` is still null.

Here are two examples, with an entry whose current name is "Car A". Suppose the user clears the field and types three spaces, then presses OK. Under the present lines, `setMenuName(id, "   ")` is called. The theme comparison runs against "   ", the host refreshes, and the menu shows an empty-looking entry. Under the new lines, the watcher has already disabled OK and put the error on the field. Nothing is written and the dialog stays open. Now suppose the user types " Car B " with surrounding spaces. Today that exact string is stored, and a theme setting of "Car B" does not match it, so the title is not updated. With the change, "Car B" is stored and the theme comparison sees "Car B". A matching theme setting now updates the title too, which is what the user evidently meant.

A third case is OK with "Car A" untouched. Today it rewrites "Car A", shows the toast and calls `notifyFragmentUpdate` and `refreshCarFragment`. Afterwards the dialog just closes: no write, no toast, no refresh. The comparison uses the trimmed input, so "Car A " also counts as unchanged. I rewrite the prefill comment to state this, since it currently says the opposite. `updateMenuName` itself keeps its body. It still shows the toast, saves, checks the theme and refreshes. It now simply receives a trimmed, non-blank name.

I considered validating inside `updateMenuName` and returning early. That would keep the builder-based listener, but the dialog would still vanish on a blank name, which is the poor experience I want to remove. A custom layout button was another option, but it would mean changing `menu_edit_dialog` for something AlertDialog already supports through the show listener. I also thought about a length limit or rejecting names used by other entries. Nothing in this fragment knows the other names or a maximum, so I leave both out rather than invent rules.

Outside callers see no difference. The menu list still builds the fragment with a no-argument constructor and supplies the same argument keys. `KEY_MENU_NEME` and the other keys are unchanged, and so is the stored format: it is still one name per id through `setMenuName`. When arguments are missing, `menuName` is null. The EditText then starts empty, so OK is disabled with the error shown. Previously the user could store an empty name in that case. The cancel button and back press behave as before.

The new code needs imports for Editable, TextWatcher and Button, and the anonymous classes follow the file's existing non-lambda style. A test should check several things. A blank or whitespace-only field leaves OK disabled and the error set. Clicking OK in that state saves nothing and keeps the dialog showing. " Car B " is saved as "Car B". An unchanged name dismisses without calling `setMenuName`. Typing after clearing re-enables the button and clears the error.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,7 +26,10 @@
 
 public class EditMenuDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ERROR_EMPTY_NAME = "名前を入力してください";
+
     private EditText mText;
+    private AlertDialog mDialog;
 
     private int id;
     private String menuName;
@@ -50,8 +56,10 @@
         mBuilder.setTitle(getResources().getString(R.string.dialog_title_edit));
         mBuilder.setMessage("["+menuName+"]を"+getResources().getString(R.string.dialog_message_edit));
 
+        // The OK button gets its own click listener once the dialog is shown, so that a blank name
+        // keeps the dialog open instead of closing it.
         mBuilder.setPositiveButton(getResources().getString(R.string.dialog_button_ok),
-                this);
+                null);
         mBuilder.setNegativeButton(getResources().getString(R.string.dialog_edit_button_cancel),
                 this);
 
@@ -59,12 +67,76 @@
         // Inflated with no parent because setView attaches it to the dialog.
         View view = inflater.inflate(R.layout.menu_edit_dialog, null);
         mText = view.findViewById(R.id.edit_text);
-        // Prefilled so that pressing OK without edits stores the same name again.
+        // Prefilled with the current name; pressing OK without edits closes without saving.
         mText.setText(menuName);
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         mBuilder.setView(view);
 
-        Dialog d = mBuilder.create();
-        return d;
+        mDialog = mBuilder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmEdit()) {
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+                updatePositiveButton();
+            }
+        });
+        return mDialog;
+    }
+
+    /** Returns the entered name without surrounding whitespace. */
+    private String getEnteredName() {
+        return mText.getText().toString().trim();
+    }
+
+    /** Enables OK only while the entered name is not blank, and marks the field otherwise. */
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        boolean valid = !getEnteredName().isEmpty();
+        // The button does not exist yet while restored text is applied before the dialog shows.
+        Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+        mText.setError(valid ? null : ERROR_EMPTY_NAME);
+    }
+
+    /**
+     * Validates the entered name and saves it if it changed. Returns true when the dialog may
+     * close: the name was saved, or it equals the current name and nothing needed saving.
+     */
+    private boolean confirmEdit() {
+        String editTitle = getEnteredName();
+        if (editTitle.isEmpty()) {
+            mText.setError(ERROR_EMPTY_NAME);
+            return false;
+        }
+        if (!editTitle.equals(menuName)) {
+            updateMenuName(editTitle);
+        }
+        return true;
     }
 
     /**
@@ -92,9 +164,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Only OK saves; the negative button does nothing beyond the dialog closing itself.
-            updateMenuName(mText.getText().toString());
-        }
+        // OK is handled by its own button listener so that it can keep the dialog open; the
+        // negative button does nothing beyond the dialog closing itself.
     }
 }
